The status bean allows at most three files to hold an upload slot at once. That number is fixed in the code, so it cannot be raised for a fast link or lowered for a slow one without a rebuild. Checking for a free slot and taking it are also two separate calls, and the check does not hold the set's lock. Two uploads racing for the last slot can both pass and exceed the limit. The limit should be adjustable at runtime with the current value as the default. There should be a way to claim a slot in one safe step, and to ask how many slots are free.

The bean tracks upload slots with `lockedFiles`, a synchronized set of file ids. `lockHost(UploadEntity)` adds the file's id, `unlockHost(UploadEntity)` removes it, and `isHostLocked(UploadEntity)` decides whether a file may start. A file already in the set is never blocked. Any other file is blocked when `lockedFiles.size() >= 3`. The 3 is a literal inside that method, so nothing outside the class can change the parallelism.

The second problem is how the slot is taken. The natural caller pattern is: ask `isHostLocked(ue)`, and if it answers false, call `lockHost(ue)`. `isHostLocked` does not synchronize on `lockedFiles`. It calls `contains` and then `size` as two separate operations on the synchronized set. Even if it did synchronize, the monitor would be released before the caller reaches `lockHost`.

Take an example. Files 1 and 2 hold slots, and threads for files 3 and 4 arrive together. Both see that their own id is absent and that the size is 2, and 2 >= 3 is false. Both get false from `isHostLocked`, both call `lockHost`, and the set ends up with four entries against a limit of three. The limit is only a hint under concurrency.

For the limit, I want a default constant with the current value, 3, and a volatile int field initialised from it. I will add a getter and a setter that rejects anything below 1. A limit of 0 would block every file that does not already hold a slot, and since nothing could then take one, uploads would stall for good. I prefer throwing `IllegalArgumentException` to silently clamping, so a bad configuration surfaces where it is set. The field is volatile because the setter may run on a different thread from the upload workers. Reads happen inside the `lockedFiles` monitor, but writes do not need to be.

I considered injecting the limit with Spring's `@Value` and a placeholder default, since the class is already a `@Component`. Whether the application context has a placeholder resolver registered still has to be checked. Without one, the literal placeholder string would be injected and fail conversion to int at startup. A plain setter works in every setup, and it can be wired from configuration later without changing this class.

For the race, I will add `tryLockHost(UploadEntity)`. It runs the check and the `add` inside one `synchronized (lockedFiles)` block and returns whether the file holds a slot afterwards. A file that already holds a slot gets true, and the add is a no-op on the set. A file denied by the limit gets false, and the set is untouched.

The existing `lockHost(UploadEntity)` and `isHostLocked(UploadEntity)` are interface methods that callers probably use today, so both keep their signatures and behaviour. `lockHost` still adds unconditionally. I will document that it skips the limit and point to the atomic method. `isHostLocked` will now synchronize on `lockedFiles` so it reads a consistent pair of `contains` and `size`. With an unchanged limit it gives the same answers as before.

To avoid writing the rule twice, I will move it into a private helper taking the file id. The helper returns false when the id is present and otherwise compares the size against `maxLockedFiles`. Both `isHostLocked` and `tryLockHost` call it while holding the monitor. The comment that now sits in `isHostLocked` says "three files", which would become false, so it moves to the helper and refers to the configured limit. The class Javadoc gains a sentence about the default and the setter.

I also want a way to report free slots, for status output or for a scheduler deciding how many uploads to start. The new method returns `maxLockedFiles - lockedFiles.size()`, read under the monitor and clamped at 0. Clamping matters when the limit is lowered below the number of files already holding slots. I deliberately do not evict those files: they keep their slot until `unlockHost`. New files are blocked until the count falls below the new limit. With four files holding slots and the limit set to 2, the raw difference would be -2, and the method reports 0.

Another example: files 1, 2 and 3 hold slots and file 4 asks. Today `isHostLocked` answers true because 3 >= 3. After `setMaxLockedFiles(5)` it answers false and `tryLockHost` admits file 4, leaving one free slot. Back in the race with files 1 and 2 holding slots, two concurrent `tryLockHost` calls for files 3 and 4 serialise on the monitor. The first sees size 2 and takes the slot. The second sees size 3, is denied, and gets false. The set never exceeds three entries.

`clearLocks` needs no change. It already clears `lockedFiles` under its monitor, which frees every slot whatever the limit is, and the limit itself is configuration that should survive a reset. The USF map and the host failure counters are unrelated to slot counting and stay as they are.

A test should pin down several cases. With the default limit, the fourth distinct file is blocked while a file already holding a slot is not. Raising the limit admits more files, and the setter rejects 0 and negative values. `tryLockHost` returns true for a file already holding a slot without changing the size. The free-slot count never goes negative after lowering the limit. A concurrency test should start many threads calling `tryLockHost` for distinct ids against a small limit and assert that exactly that many succeed and that the set's size equals the limit.

@@ -15,14 +15,41 @@
 
 /**
  * Kept only in memory: busy USF keys per file id, consecutive failure counts per hostname, and the
- * ids of files holding an upload slot.
+ * ids of files holding an upload slot. The number of upload slots defaults to
+ * {@link #DEFAULT_MAX_LOCKED_FILES} and can be changed at runtime with {@link #setMaxLockedFiles(int)}.
  */
 @Component
 public class DefaultStatusBean implements StatusBean {
 
 	private Map<Long, Set<Integer>> busyUSFs = new ConcurrentHashMap<Long, Set<Integer>>();
 	private Map<String, AtomicInteger> hostFails = new ConcurrentHashMap<String, AtomicInteger>();
+	/** Number of files that may hold an upload slot at the same time unless configured otherwise. */
+	public static final int DEFAULT_MAX_LOCKED_FILES = 3;
+
 	private Set<Long> lockedFiles = Collections.synchronizedSet(new HashSet<Long>());
+	private volatile int maxLockedFiles = DEFAULT_MAX_LOCKED_FILES;
+
+
+	/**
+	 * @return how many files may hold an upload slot at the same time
+	 */
+	public int getMaxLockedFiles() {
+		return maxLockedFiles;
+	}
+
+
+	/**
+	 * Changes how many files may hold an upload slot at the same time. Files that already hold a
+	 * slot keep it when the limit is lowered; other files are blocked until enough slots are released.
+	 *
+	 * @param maxLockedFiles the new limit, at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public void setMaxLockedFiles(int maxLockedFiles) {
+		if (maxLockedFiles < 1)
+			throw new IllegalArgumentException("maxLockedFiles must be at least 1, was " + maxLockedFiles);
+		this.maxLockedFiles = maxLockedFiles;
+	}
 
 
 	@Override
@@ -101,6 +128,10 @@
 	}
 
 
+	/**
+	 * Takes an upload slot for the file without checking the limit. Callers that want the check and
+	 * the slot in one step should use {@link #tryLockHost(UploadEntity)}.
+	 */
 	@Override
 	public void lockHost(UploadEntity uc) {
 		synchronized (lockedFiles) {
@@ -115,12 +146,43 @@
 		}
 	}
 
+	/**
+	 * @return how many more files could take an upload slot right now, never negative
+	 */
+	public int getFreeUploadSlots() {
+		synchronized (lockedFiles) {
+			return Math.max(0, maxLockedFiles - lockedFiles.size());
+		}
+	}
+
 	@Override
 	public boolean isHostLocked(UploadEntity ue) {
-		// A file that already holds a slot is never blocked; any other file is blocked once three
-		// files hold slots.
-		if (lockedFiles.contains(ue.getUf_id())) return false;
-		return lockedFiles.size() >= 3;
+		synchronized (lockedFiles) {
+			return isSlotDenied(ue.getUf_id());
+		}
+	}
+
+	/**
+	 * Checks the limit and takes an upload slot for the file in one step, so two threads cannot
+	 * both pass the check for the last free slot.
+	 *
+	 * @return true if the file holds a slot afterwards (also when it already held one), false if
+	 *         all slots are taken by other files
+	 */
+	public boolean tryLockHost(UploadEntity ue) {
+		synchronized (lockedFiles) {
+			if (isSlotDenied(ue.getUf_id()))
+				return false;
+			lockedFiles.add(ue.getUf_id());
+			return true;
+		}
+	}
+
+	// Must be called while holding the lockedFiles monitor. A file that already holds a slot is
+	// never blocked; any other file is blocked once maxLockedFiles files hold slots.
+	private boolean isSlotDenied(Long fileId) {
+		if (lockedFiles.contains(fileId)) return false;
+		return lockedFiles.size() >= maxLockedFiles;
 	}
 
 }
